Company profile details can show the word "null" to users. When the server sends a JSON null for a field such as fax, website or the company introduction, the JSON parser hands over the four-letter text "null", and this bean stores it as a real value. The detail screen then displays it, puts it in the share text and renders it as the introduction. Every field of the profile should treat that text as "no value" and hold empty text instead. Genuine values, missing keys and fields never set should keep behaving as they do today.

The class is a plain holder for twenty-one company profile strings. Each setter does nothing more than `this.x = x`. The comment on `setAddress` says so outright: the argument is stored as passed, with no trimming or checks. Whatever text arrives is what a getter later returns.

The bean is filled from a JSON response. The manager builds a `DanWeiJianjie` and calls each setter with `resultModel.optString("address")`, `optString("bh")` and so on. The detail activity then calls `company.getInformation()` and passes the result to `Html.fromHtml` for the share text and to `RichText.from` for rendering. It also shows `getImgSource()` and `getRealName()`.

This is where it goes wrong. The Android `JSONObject.optString` probably does not return empty text for a key whose value is JSON null. It returns the string "null", because it converts the null marker with `String.valueOf`. A missing key gives "", but an explicit `"fax": null` gives "null". The bean stores that as it would any other text. So `getFax()` returns "null", and the screen shows "null" where the fax number should be. For the introduction, the share text becomes "null" and the rich text view renders the word "null". Nothing downstream can tell this apart from a company whose real data is that word.

Take two examples under the current lines. With `{"fax": null}`, `setFax(optString("fax"))` receives "null" and `getFax()` returns "null". With `{}`, `optString("fax")` returns "", so `getFax()` returns "". The server means the same thing in both cases, but the user sees two different results.

I want the bean to absorb this quirk in one place. Every producer of these objects goes through the setters, so that is the natural choke point. I will add one private static helper. It returns "" when its argument equals "null" exactly and returns the argument unchanged otherwise. All twenty-one setters then store the helper's result. After the change, the first example gives `getFax()` = "" and the second still gives "". `setFax("12345")` still yields "12345".

I could fix this in the manager instead, by swapping `optString` for a helper there. But any other code that fills the bean would have to repeat the same fix. The bean is the one type that knows these fields are display text, and the task is limited to this class anyway. Normalising in the getters is another option, but then the object would still hold "null" internally. Anything that reads the fields directly, such as a JSON serializer that probably writes these beans back out somewhere, would still see the bad text. Cleaning the value on the way in keeps the stored state correct.

I also have to decide what "null" should become. Real null is tempting, but the callers show why it is wrong. `Html.fromHtml` and `RichText.from` receive `getInformation()` directly, and they probably do not accept null. Turning a harmless "null" label into a crash would make things worse. Empty text is also exactly what `optString` already gives for a missing key, so "absent" and "explicitly null" end up looking the same. That is the consistency I want.

The helper leaves a real null argument alone. If a caller calls `setWechat(null)`, the field stays null as before. A field whose setter is never called still returns null from its getter. Keeping null-in as null-out means this does not become a general null guard, which the task does not ask for. It only targets the text the JSON layer invents.

I will match the literal "null" exactly, case-sensitively and without trimming. The JSON library produces precisely that lowercase word with no whitespace. Something like " null" or "NULL" would not come from the parser. If it appears, it is data the server actually sent, and stripping it would quietly change content. Text that merely contains the word, such as "nullable" or an introduction mentioning it, is also unaffected, because the check is an equality test and not a search. The one real casualty is a field whose genuine value is exactly "null". For addresses, phone numbers, company names, capital amounts and dates, that is not a plausible value, so I accept the trade.

Some fields are parsed further later on. `viewcount` is one of them and is probably converted to a number elsewhere. For those, the change turns "null" into "". Both are non-numeric, so any numeric parse that failed before still fails the same way. The change does not make anything that parsed successfully start failing. `registerFund` and `currencyName` stay independent. Each goes through the helper on its own, and setting one still never touches the other. `setupDateStr` remains raw text, only without the fake "null" value.

Two comments become false once the setters normalise, so I will fix both. The class header says each setter replaces the field with the argument, with no validation and no conversion, so values stay whatever the last setter stored. It will now say the same thing except that the text "null" is stored as empty text. The doc comment above `setAddress` says the argument is stored as passed. It will now describe the one exception and note that null and empty text still pass through untouched. The helper carries its own short comment explaining why the literal exists, so nobody mistakes it for an arbitrary magic string. The getter comment about returning null when a setter was never called stays true and needs no change.

The change touches nothing callers compile against. Every getter and setter keeps its name and signature. The implicit constructor stays. No field changes type, so the manager's calls and the activity's reads compile as they are. The only behaviour a caller will notice is the intended one: the text "null" passed to any setter now reads back as "".

A test should pin this down across all twenty-one properties, not just a sample, because the failure mode is one setter forgetting the helper. For each property, I would check four cases. Setting "null" must read back "". Setting null must read back null. Setting "" must read back "". Setting an ordinary value must read back unchanged. I would add "nullable" and " null" as values that must survive untouched. A loop over the setter and getter pairs by name would catch a missed field more reliably than a hand-written list. Another check should build a bean from a JSON object holding explicit nulls and confirm that `getInformation()` comes back as "", and is safe to hand to the HTML converter.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-one String values as private fields, each exposed through one getter that returns
- * the field as it is and one setter that replaces it with the argument. There is no constructor
- * beyond the implicit one, no validation and no conversion, so every value starts as null and
- * stays whatever the last setter call stored. Without equals or hashCode overrides, two instances
+ * the field as it is and one setter that replaces it with the argument, except that the text
+ * "null" is stored as empty text. There is no constructor beyond the implicit one and no other
+ * validation or conversion, so every value starts as null and otherwise stays whatever the last
+ * setter call stored. Without equals or hashCode overrides, two instances
  * holding the same text are still unequal under equals.
  */
 package com.zalvazo.Credit.entity.data.EricssonResult;
@@ -133,90 +134,101 @@
     }
 
     /**
-     * Stores the argument as passed, including null or empty text; no trimming or checks are
-     * applied.
+     * JSONObject.optString turns a JSON null into the text "null"; that text is stored as empty
+     * text so it never reaches the screen. Any other argument, including null, is kept as passed.
+     */
+    private static String normalize(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Stores the argument as passed, including null or empty text, except that the exact text
+     * "null" is stored as empty text; no trimming or other checks are applied.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public void setBh(String bh) {
-        this.bh = bh;
+        this.bh = normalize(bh);
     }
 
     public void setCurrencyName(String currencyName) {
-        this.currencyName = currencyName;
+        this.currencyName = normalize(currencyName);
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = normalize(fax);
     }
 
     public void setImgSource(String imgSource) {
-        this.imgSource = imgSource;
+        this.imgSource = normalize(imgSource);
     }
 
     public void setInformation(String information) {
-        this.information = information;
+        this.information = normalize(information);
     }
 
     public void setLegalPerson(String legalPerson) {
-        this.legalPerson = legalPerson;
+        this.legalPerson = normalize(legalPerson);
     }
 
     public void setLinkMan(String linkMan) {
-        this.linkMan = linkMan;
+        this.linkMan = normalize(linkMan);
     }
 
     public void setLuceneCompanyType(String luceneCompanyType) {
-        this.luceneCompanyType = luceneCompanyType;
+        this.luceneCompanyType = normalize(luceneCompanyType);
     }
 
     public void setMainBrand(String mainBrand) {
-        this.mainBrand = mainBrand;
+        this.mainBrand = normalize(mainBrand);
     }
 
     public void setMainProduct(String mainProduct) {
-        this.mainProduct = mainProduct;
+        this.mainProduct = normalize(mainProduct);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = normalize(qq);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = normalize(realName);
     }
 
     public void setRegionMc(String regionMc) {
-        this.regionMc = regionMc;
+        this.regionMc = normalize(regionMc);
     }
 
     public void setRegisterFund(String registerFund) {
-        this.registerFund = registerFund;
+        this.registerFund = normalize(registerFund);
     }
 
     public void setRegisterMark(String registerMark) {
-        this.registerMark = registerMark;
+        this.registerMark = normalize(registerMark);
     }
 
     public void setSetupDateStr(String setupDateStr) {
-        this.setupDateStr = setupDateStr;
+        this.setupDateStr = normalize(setupDateStr);
     }
 
     public void setViewcount(String viewcount) {
-        this.viewcount = viewcount;
+        this.viewcount = normalize(viewcount);
     }
 
     public void setWebSite(String webSite) {
-        this.webSite = webSite;
+        this.webSite = normalize(webSite);
     }
 
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = normalize(wechat);
     }
 }
